The bulk calls on the animation manager (the thread start and stop hooks, pausing, resuming and stopping all animations) only reach controllers that have already been merged into the running lists. A controller added just before the app pauses is missed, keeps running once it is merged, and never gets its start or stop hook. A controller whose removal is queued is still stopped or resumed. Stopping and resuming also walk the lists without any protection while the loop thread may be merging into them. Every bulk call should act on exactly the controllers the next pass will update, and be safe from any thread.

Right now add and remove never touch the live lists. They put the controller into one of four pending queues under the object lock and raise controllersChanged. On its next pass, threadLoop calls updateControllers, which applies the adds, then the removes, and clears the queues. That deferral protects the update loop well. But the bulk methods ignore the queues entirely. onThreadStart, onThreadStop, stopAnimations, pauseAnimations and resumeAnimations all iterate gameControllerList and animationControllerList directly. They therefore act on the set of controllers as it stood after the last merge, not on the set the caller has registered.

That gap matters in how the program uses the class. The fishing screen adds its controller after starting the thread and later forwards a pause to pauseAnimations. Suppose the pause arrives before the loop has made another pass. The controller is still sitting in animationControllersToAdd, so the pause loop never sees it. On the following pass updateControllers merges it, and it carries on animating while everything else is paused. The same thing happens with the thread hooks. A controller queued before the thread gets going is merged on the first pass and updated from then on, but it never received onThreadStart. Likewise, one still in the add queue when the thread stops never receives onThreadStop.

Removal is wrong in the opposite direction. Take a live controller A. The caller does remove(A) and then calls stopAnimations before the next pass. Today A still gets stopAnimation, even though the caller has already told the manager to forget it and the next merge drops it anyway.

There is also a thread-safety problem. updateControllers runs on the loop thread and holds the lock while it adds to and removes from the live ArrayLists. pauseAnimations, onThreadStart and onThreadStop are synchronized, so they cannot overlap a merge. stopAnimations and resumeAnimations are not synchronized. If either is called from the UI thread while a merge is under way, its iterator can see a structural change and throw ConcurrentModificationException.

What I want is one definition of "the registered controllers" that every bulk call uses. It should be the live list with the pending adds appended and the pending removes applied. The removes must behave exactly as in updateControllers: adds before removes, and List.remove dropping only the first match. I will write two private synchronized methods, registeredGameControllers and registeredAnimationControllers. Each copies its live list into a new ArrayList, appends the matching add queue, and then removes each entry of the matching remove queue from the copy. Because the copy is built under the object lock, it can never reflect a half-finished merge. And because it is a fresh list, the caller can iterate it afterwards with no lock at all, without racing the loop thread.

The code suggests another route. I could flush the queues, calling updateControllers itself from pauseAnimations and the other bulk methods. That would actually make things worse. threadLoop iterates the live lists without the lock, so a flush from the UI thread would mutate those lists under the loop's iterator. That is exactly the ConcurrentModificationException I am trying to remove, moved to the other thread. Flushing would also change when a newly added controller first gets update, which the comment on add promises happens on the next pass. Another option is to make stopAnimations and resumeAnimations synchronized and iterate the add queues as well. That fixes the race, but it still ignores pending removes, and it keeps the manager lock held while calling out into controller code.

Holding that lock during the callbacks is something I would rather drop. With the copies in place, the bulk methods no longer need the lock while they forward calls, so I will remove synchronized from onThreadStart, onThreadStop and pauseAnimations. stopAnimations and resumeAnimations keep the unsynchronized signature they already have. The lock is then held only while a copy is taken. Here is the concern. If a controller's pauseAnimation waits on some lock of its own, and the loop thread holds that lock inside update and calls add, the two threads could probably deadlock under the current arrangement. With the copies, pauseAnimations is no longer holding the manager lock at that point. Dropping synchronized is compatible for callers, since nobody can rely on it beyond the mutual exclusion it gave. The comment on onThreadStart explaining that synchronized stops updateControllers from swapping list contents becomes false and has to be rewritten.

Ordering and duplicates stay as they are. Game controllers are still handled before animation controllers in every bulk call. Inside each kind, live controllers come first, then queued ones in the order they were added. A controller added twice appears twice in the copy, just as it appears twice in the live list after a merge, so stopAnimations still calls it twice, as today.

Nulls keep their present treatment too. add accepts null, and a queued null now shows up in the copy. pauseAnimations and resumeAnimations already skip nulls, so they are unaffected. stopAnimations and the two hooks never checked for null, so a registered null still fails there exactly as it would once merged today. I am not widening the task into null handling. A pending remove(null) drops the first null from the copy, which matches what updateControllers would do.

The new behaviour in the fishing case: add(fishingController) followed by startAnimation, then pauseAnimations(true) before any pass. Today the pause loop sees only the live lists and the controller keeps running. With the change, registeredAnimationControllers contains it, isActive is true, and it is paused. On the next pass the merge adds it to the live list already paused.

The test file's pattern behaves as follows. manager.add(new AnimationController()) followed by manager.pauseAnimations(true): the copy contains the new controller. It has not been started, so isActive should probably be false and it is left alone, just as if it had been merged first. For the removal case, live A plus remove(A) followed by stopAnimations: today A is stopped. With the change, the copy is [A] minus A, which is empty, so nothing is stopped. Callers will notice this, and it is intended.

The thread stop hook also deserves a check. A controller still in the add queue when the thread stops now receives onThreadStop. The queues are not cleared and controllersChanged stays raised, so if the thread runs another pass, the controller is merged then. The class header comment says the hooks and bulk calls walk the live lists. That becomes false, so I will rewrite it to describe the copy. I will also extend the comment on the pending queues, because they are now read under the lock as well as filled and emptied. The comments on stopAnimations and resumeAnimations speak of live controllers and need the same correction.

Tests should pin down several cases. A controller added and started, then paused before any threadLoop, should report isPaused. A controller queued for removal before stopAnimations should keep its state. A controller added twice and removed once should still receive the call once from the copy. onThreadStart should reach a controller that has been added but not yet merged. For the race, a test can call add repeatedly on one thread while another calls stopAnimations and resumeAnimations in a loop alongside threadLoop, and expect no exception.

@@ -3,8 +3,10 @@
  * controller by the time elapsed since the previous pass. The add and remove methods never touch
  * the live lists directly. They queue the change and raise controllersChanged, and threadLoop
  * merges the queues into the live lists at the start of its next pass, before it updates anything.
- * The lifecycle hooks, pause, resume and stop all walk the live lists and forward the call to each
- * controller, game controllers first.
+ * The lifecycle hooks, pause, resume and stop forward the call to each registered controller, game
+ * controllers first. They work on a copy that applies the pending queues to the live lists the way
+ * the next merge will, so a controller added since the last pass is included, one removed since
+ * then is left out, and no controller is called while the manager lock is held.
  */
 package com.alriria.engine.animation;
 
@@ -39,7 +41,8 @@
     /**
      * Pending queues are filled under the object lock by add and remove and emptied by
      * updateControllers, so a change requested mid-pass waits for the next pass instead of
-     * altering a list that is being iterated.
+     * altering a list that is being iterated. The bulk calls also read them, under the same lock,
+     * when they build their copy of the registered controllers.
      */
     private List<AnimationController> animationControllersToRemove = new ArrayList<AnimationController>();
     private List<GameController> gameControllersToAdd = new ArrayList<GameController>();
@@ -69,23 +72,27 @@
     }
     
     /**
-     * Synchronized so updateControllers cannot swap list contents while the hook is being
-     * forwarded.
-     */
-    public synchronized void onThreadStart() {
-        for (GameController gameController : gameControllerList) {
+     * Forwards the hook to a copy of the registered controllers, so controllers queued before the
+     * thread started receive it too. The manager lock is held only while the copy is taken.
+     */
+    public void onThreadStart() {
+        for (GameController gameController : registeredGameControllers()) {
             gameController.onThreadStart();
         }
-        for (AnimationController animationController : animationControllerList) {
+        for (AnimationController animationController : registeredAnimationControllers()) {
             animationController.onThreadStart();
         }
     }
     
-    public synchronized void onThreadStop() {
-        for (GameController gameController : gameControllerList) {
+    /**
+     * Controllers still waiting in the add queue when the thread stops receive the hook as well;
+     * they stay queued and are merged on the next pass.
+     */
+    public void onThreadStop() {
+        for (GameController gameController : registeredGameControllers()) {
             gameController.onThreadStop();
         }
-        for (AnimationController animationController : animationControllerList) {
+        for (AnimationController animationController : registeredAnimationControllers()) {
             animationController.onThreadStop();
         }
     }
@@ -141,6 +148,34 @@
     }
     
     /**
+     * Returns the game controllers the next pass will update: the live list with the pending adds
+     * appended and the pending removes applied, in the same order and with the same first-match
+     * removal as updateControllers. The copy is taken under the object lock, so it never sees a
+     * half-finished merge, and callers can iterate it without the lock and without racing the loop.
+     */
+    private synchronized List<GameController> registeredGameControllers() {
+        List<GameController> controllers = new ArrayList<GameController>(gameControllerList);
+        controllers.addAll(gameControllersToAdd);
+        for (GameController gameController : gameControllersToRemove) {
+            controllers.remove(gameController);
+        }
+        return controllers;
+    }
+    
+    /**
+     * Same as registeredGameControllers, for the animation controllers.
+     */
+    private synchronized List<AnimationController> registeredAnimationControllers() {
+        List<AnimationController> controllers =
+                new ArrayList<AnimationController>(animationControllerList);
+        controllers.addAll(animationControllersToAdd);
+        for (AnimationController animationController : animationControllersToRemove) {
+            controllers.remove(animationController);
+        }
+        return controllers;
+    }
+    
+    /**
      * Returns its argument so a caller can register and keep the reference in one expression; the
      * controller takes part only from the next pass.
      */
@@ -170,42 +205,46 @@
     }
     
     /**
-     * Calls stopAnimation on every live controller, whatever its current state.
+     * Calls stopAnimation on every registered controller, whatever its current state, including
+     * one queued to be added since the last pass; one queued for removal is left alone.
      */
     public void stopAnimations() {
-        for (GameController gameController : gameControllerList) {
+        for (GameController gameController : registeredGameControllers()) {
             gameController.stopAnimation();
         }
-        for (AnimationController animationController : animationControllerList) {
+        for (AnimationController animationController : registeredAnimationControllers()) {
             animationController.stopAnimation();
         }
     }
     
     // Pauses active animations when pause is true,
-    // otherwise resumes the animations that are paused.
-    public synchronized void pauseAnimations(boolean pause) {
+    // otherwise resumes the animations that are paused. Controllers added since the last pass are
+    // included, so one registered just before a pause does not start running once it is merged.
+    public void pauseAnimations(boolean pause) {
         Log.i(LOG_TAG, "Pause Animations");
+        List<GameController> gameControllers = registeredGameControllers();
+        List<AnimationController> animationControllers = registeredAnimationControllers();
         // The purpose of pause is to temporarily stop animations and then resume later (usually
         // without the user knowing).
         if (pause) {
-            for (GameController gameController : gameControllerList) {
+            for (GameController gameController : gameControllers) {
                 if (gameController != null && gameController.isActive()) {
                     gameController.pauseAnimation();
                 }
             }
-            for (AnimationController animationController : animationControllerList) {
+            for (AnimationController animationController : animationControllers) {
                 if (animationController != null && animationController.isActive()) {
                     animationController.pauseAnimation();
                 }
             }
         }
         else {
-            for (GameController gameController : gameControllerList) {
+            for (GameController gameController : gameControllers) {
                 if (gameController != null && gameController.isPaused()) {
                     gameController.resumeAnimation();
                 }
             }
-            for (AnimationController animationController : animationControllerList) {
+            for (AnimationController animationController : animationControllers) {
                 if (animationController != null && animationController.isPaused()) {
                     animationController.resumeAnimation();
                 }
@@ -214,14 +253,15 @@
     }
     
     /**
-     * Resumes every live controller without checking isPaused, so in the base class it also
-     * reactivates controllers that were merely stopped.
+     * Resumes every registered controller, including one queued to be added since the last pass,
+     * without checking isPaused, so in the base class it also reactivates controllers that were
+     * merely stopped.
      */
     public void resumeAnimations() {
-        for (GameController gameController : gameControllerList) {
+        for (GameController gameController : registeredGameControllers()) {
             if (gameController != null) gameController.resumeAnimation();
         }
-        for (AnimationController animationController : animationControllerList) {
+        for (AnimationController animationController : registeredAnimationControllers()) {
             if (animationController != null) animationController.resumeAnimation();
         }
     }
